The task pager loses track of which page is selected. The fragment's own `currentItem` does not follow the user's swipes or tab taps, and a restored `currentItem` has no effect when the pager is built. The fragment should always know the visible page and open on the restored one, so that saved state and refreshes apply to the list the user is looking at.

`setupViewPager` configures the pager inside `pager.apply { ... }`, and the name `currentItem` is used there twice: once as the target in the page-selected listener, and once as the argument of `setCurrentItem`. Both uses are meant to refer to the private `currentItem` of the fragment. However, the innermost receiver in that block is a `ViewPager`, which has `getCurrentItem` and `setCurrentItem`, so Kotlin offers a synthetic `currentItem` property on it. Kotlin tries the inner receiver before the enclosing fragment, so both uses silently resolve to the pager's property. The code compiles without complaint because both properties are mutable `Int`s.

Suppose the fragment's `currentItem` is 0 and the user swipes to the third page. The listener receives position 2 and assigns it back to the pager, which is already on that page, while the fragment's field stays at 0. The comment there says that `getViewState` and `refreshCurrentFragment` depend on this field, so they probably work with page 0. Now suppose the field has been restored to 1 before the pager is built. The last call reads the new pager's own index, which is 0, and sets it again, so the 1 is ignored. Once the names resolve to the fragment, the first case leaves 2 in the field and the second opens the pager on page 1.

I will drop the `apply` block and make each call on `pager` explicitly. In a plain function body the bare `currentItem` can only be the fragment's field, and `pager.currentItem` is clearly the other one. Qualifying the two uses with `this@TasksPagerFragment` would also work, but it leaves the trap in place for the next line someone writes in that block. Renaming the field would remove the clash as well, but it would touch every other use of the field for no further gain. I will also extend the comment on the field, because the clash is easy to reintroduce and gives no error.

The order of the calls has to stay as it is. The page is selected only after the adapter is set, because the pager ignores a selection without one. The listener is registered before that selection, so when a restored 1 is applied, it writes the same 1 back to the field, which is harmless. With the default 0 the pager is already on that page, so a first launch looks the same as today. `TabLayout` is still linked afterwards and picks up the page already chosen. I still have to check that the base class restores the state before the view is set up, since a value that arrives later would not be applied here.

A test should select the third page and check that the saved state holds 2. It should also rebuild the view with 1 restored and check that the pager opens on page 1. To be meaningful, the second check must not let the pager restore its own saved position, because that could hide the fault. A third check could confirm that a refresh reaches the selected list rather than the first one.

@@ -43,6 +43,9 @@
 
     /**
      * Index of the selected page, from 0 to 2 because setupViewPager adds three tabs.
+     *
+     * ViewPager has a currentItem property too, and it hides this one inside any lambda whose
+     * receiver is a pager, such as pager.apply.
      */
     private var currentItem = 0
 
@@ -113,19 +116,17 @@
         val fragments = createFragments()
         val tabTitles = createTabTitles()
         (0..2).forEach { adapter.addTab(fragments[it] to tabTitles[it]) }
-        pager.apply {
-            // With three pages, a limit of 3 keeps both neighbours of any page created.
-            offscreenPageLimit = 3
-            // This listener keeps currentItem in step with the visible page for getViewState and
-            // refreshCurrentFragment.
-            addOnPageSelectedListener { position ->
-                currentItem = position
-            }
-            setAdapter(adapter)
-            // This runs after setAdapter because ViewPager ignores page selection while it has no
-            // adapter. That lets a restored currentItem take effect here.
-            setCurrentItem(currentItem)
+        // With three pages, a limit of 3 keeps both neighbours of any page created.
+        pager.offscreenPageLimit = 3
+        // This listener keeps the fragment's currentItem in step with the visible page for
+        // getViewState and refreshCurrentFragment.
+        pager.addOnPageSelectedListener { position ->
+            currentItem = position
         }
+        pager.adapter = adapter
+        // This runs after the adapter is set because ViewPager ignores page selection while it
+        // has no adapter. That lets a restored currentItem take effect here.
+        pager.currentItem = currentItem
 
         // This runs after the adapter is set so that TabLayout builds its tabs from the pager's
         // adapter.
